Ungrouping a super serie always sends its exercises to the end of the workout, so someone who ungroups one in the middle must reorder everything by hand. Let callers ask for the exercises to stay where the super serie stood. Existing calls keep today's result.

ungroupSuperSerie finds the first super serie with the given order, drops that order through removeItemsWithOrder, and then calls addAll(updatedExercises) on what is left. That addAll has no index, so the exercises always land last. With A(1), S(2 holding x, y), B(3) the result is A(1), B(2), x(3), y(4), and the training sequence the user built is lost. Nothing in the signature lets a caller ask for anything else.

I add a keepPosition parameter that defaults to false, both on the top-level function and on the companion method that forwards to it. A separate function would repeat the lookup, the removal and the type changes for the sake of one index. Changing the behaviour outright would alter the result for callers that rely on the exercises going last. Because the companion method is @JvmStatic and Java code calls this editor, I put @JvmOverloads on both functions, so the two-argument form still exists for Java.

The index needs some care. removeItemsWithOrder drops every item with that order and renumbers the rest in place, so I have to count before it runs. In the example, B has order 2 after the removal, and a later count of items whose order differs from 2 would wrongly skip it. I therefore count the items that will survive: those ahead of the super serie when keepPosition is true, and those in the whole list otherwise. The super serie is located by identity, so an equal item elsewhere cannot be mistaken for it. An item ahead of it that shares its order is not counted, because it is removed as well.

With keepPosition true, the example gives index 1 and A(1), x(2), y(3), B(4). With the default, the index is 2, which is the end of the remaining list, so the result is the same as today. Tests should pin down both results, a super serie in first position, and an unknown order, which still returns the input list itself.

@@ -632,17 +632,21 @@
 
 /**
  * Dissolves the first super serie with this order. Its exercises become top-level EXERCISE items
- * appended at the end, not placed where the super serie stood. Example: A(1), S(2 holding x, y),
- * B(3) becomes A(1), B(2), x(3), y(4). If no super serie has that order, the input list itself is
- * returned, not a copy.
- */
-fun ungroupSuperSerie(superSerieOrder: Int, items: List<WorkoutItem>): List<WorkoutItem> {
+ * appended at the end, or placed where the super serie stood when keepPosition is true. Example:
+ * A(1), S(2 holding x, y), B(3) becomes A(1), B(2), x(3), y(4), or A(1), x(2), y(3), B(4) with
+ * keepPosition. If no super serie has that order, the input list itself is returned, not a copy.
+ */
+@JvmOverloads
+fun ungroupSuperSerie(superSerieOrder: Int, items: List<WorkoutItem>, keepPosition: Boolean = false): List<WorkoutItem> {
     return items.firstOrNull { workItem ->
         workItem.order == superSerieOrder && workItem is WorkoutSuperSerieItem
     }?.let { superSerie ->
         val foundItems = ArrayList<WorkoutItem>().apply { addAll(items) }
+        // Counted before the removal below, which renumbers the remaining items in place.
+        val itemsAhead = if (keepPosition) items.takeWhile { it !== superSerie } else items
+        val insertIndex = itemsAhead.count { it.order != superSerieOrder }
         // Removes every item with that order and renumbers the rest. The renumbering below then
-        // numbers the appended exercises after them.
+        // covers the inserted exercises too.
         val itemsWithoutOrder = removeItemsWithOrder(superSerieOrder, foundItems)
         val updatedExercises = (superSerie as WorkoutSuperSerieItem).exercises.map {
             // The exercise objects are changed in place, so the old super serie still holding them
@@ -653,7 +657,7 @@
             }
         }
         val updatedItems = renumberItems(
-            itemsWithoutOrder.apply { addAll(updatedExercises) }
+            itemsWithoutOrder.apply { addAll(insertIndex, updatedExercises) }
         )
         updatedItems
     } ?: items
@@ -1053,8 +1057,12 @@
 
         // The return type is List because no match returns the input list itself.
         @JvmStatic
-        fun ungroupSuperSerie(superSerieOrder: Int, items: List<WorkoutItem>): List<WorkoutItem> =
-            workout.editing.ungroupSuperSerie(superSerieOrder, items)
+        @JvmOverloads
+        fun ungroupSuperSerie(
+            superSerieOrder: Int,
+            items: List<WorkoutItem>,
+            keepPosition: Boolean = false
+        ): List<WorkoutItem> = workout.editing.ungroupSuperSerie(superSerieOrder, items, keepPosition)
 
         @JvmStatic
         fun updateExerciseItem(exercise: WorkoutExerciseItem, items: List<WorkoutItem>): ArrayList<WorkoutItem> =
